The sleep countdown can only run to the end or be stopped outright. A listener who wants to hold the timer for a moment, for example to answer the phone, has to stop it, which resets the progress circle and silences the sound, and then start over from the full duration. The countdown should be able to pause and later resume from where it stopped, with the progress circle picking up where it left off.

Today `start` builds one anonymous `CountDownTimer` for `msPerMinute * minutes` and starts it, and the only other controls are `stop` and `release`. Both go through `resetDisplay`, which makes the settings layout visible, sets the view to 0 and calls `SoundManager.instance.stop(playerIndex)`. `CountDownTimer` has no pause of its own: once cancelled it cannot carry on. So the class never knows how much time was left, and there is no way to hold the countdown without losing all progress and stopping the sound.

I want a `pause` that cancels the running timer but leaves the display and the player alone, and a `resume` that builds a fresh timer for the time that was left. That means remembering two things: the remaining time, which `onTick` already receives as `timeLeft`, and the total the countdown started with. The total matters because the percent formula divides by `msPerMinute * minutes`. After a resume the new timer covers only the rest, but the circle still has to show progress against the whole run. `minutes` itself is no safe divisor, since `setMinutes` can be called while paused. So I fix the total once in `start` and use that field for the percent and the log lines. To avoid two copies of the anonymous class, the timer construction moves into a private helper that both `start` and `resume` call. The helper takes the view and the length, so the tick and finish bodies stay as they are.

Take the default of 5 minutes, a 300000 ms total. Under the present lines, stopping at 180000 ms left and starting again runs a new 300000 ms timer, so the next tick shows about 0 percent. Under the new lines, `pause` at 180000 ms left keeps the circle at 40 percent. `resume` runs a 180000 ms timer, and its tick at 150000 ms left shows 100 − 150000/300000 × 100 = 50, the same as an uninterrupted run.

Edge cases decide the state handling. `stop`, `release` and `onFinish` leave `timer` non-null, so a check on `timer` alone would let `pause` and `resume` wake a finished or released countdown. Clearing the paused flag and zeroing the remaining time inside `resetDisplay` covers all three paths at once. Both new methods refuse to act when nothing is left, and `pause` also refuses when already paused. Pausing before the first tick is fine because `start` seeds the remaining time with the full total. Calling `stop` while paused still stops the player and resets the circle through `resetDisplay`, as today. `start` clears the paused flag and cancels any old timer, so a new session always begins clean. Both methods return whether they did anything, and there is an `isPaused` accessor, so activities can toggle a button.

A test should pin down these cases. A pause then resume must continue the percent from the original total rather than from 0. `resume` must return false after `stop`, `release` or a natural finish. A second `pause` must return false. `pause` must leave the sound playing, since only `resetDisplay` stops the player. Existing callers that only use `start`, `stop`, `release`, `setMinutes` and `getMinutes` see no difference.

@@ -21,6 +21,9 @@
  private static int minutes = 5;
  private static long msPerMinute = 1000 * 60;
  private static CountDownTimer timer;
+ private static long totalMillis;
+ private static long remainingMillis;
+ private static boolean paused;
     public static void setMinutes(int minute) {
         // A choice of 45 is stored as 1500 minutes; any other value is stored as given.
         if(minute==45){
@@ -41,16 +44,26 @@
             timer.cancel();
             timer = null;
         }
+        paused = false;
         // The total is minutes × 60000 ms, ticking once per second; with the default 5 this is
         // 300000 ms.
-        timer = new CountDownTimer(msPerMinute * minutes, 1000) {
+        totalMillis = msPerMinute * minutes;
+        remainingMillis = totalMillis;
+        timer = createTimer(percentView, totalMillis);
+        timer.start();
+    }
+
+    private static CountDownTimer createTimer(final CirclePercentView percentView, long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long timeLeft) {
+                remainingMillis = timeLeft;
                 if (percentView != null) {
-                    // Percent elapsed: at 150000 ms left of 300000 this gives 100 − 50 = 50.
-                    percentView.setPercent(100 - ((float) timeLeft / (msPerMinute * minutes)) * 100);
-                    Log.d("TAG", "onTick:记时== " + (float) (timeLeft/ 1000) /(msPerMinute * minutes/1000)+"秒后可重发");
-                    Log.d("TAG", "onTick:总时间==" + (msPerMinute * minutes)/1000);
+                    // Percent elapsed of the whole countdown, also after a resume: at 150000 ms
+                    // left of 300000 this gives 100 − 50 = 50.
+                    percentView.setPercent(100 - ((float) timeLeft / totalMillis) * 100);
+                    Log.d("TAG", "onTick:记时== " + (float) (timeLeft/ 1000) /(totalMillis/1000)+"秒后可重发");
+                    Log.d("TAG", "onTick:总时间==" + totalMillis/1000);
                     Log.d("TAG", "onTick:剩余时间==" + (timeLeft/1000));
                 }
                 // listener is called on every tick with no null check, so start must receive a
@@ -63,7 +76,6 @@
                     resetDisplay();
             }
         };
-        timer.start();
     }
     public static void stop() {
         resetDisplay();
@@ -71,7 +83,30 @@
 
     }
 
+    // Holds the countdown without touching the display or the player; returns false if nothing is running.
+    public static boolean pause() {
+        if (timer == null || paused || remainingMillis <= 0) return false;
+        timer.cancel();
+        paused = true;
+        return true;
+    }
+
+    // Continues a paused countdown from the time that was left; returns false if it is not paused.
+    public static boolean resume() {
+        if (!paused || remainingMillis <= 0) return false;
+        paused = false;
+        timer = createTimer(view, remainingMillis);
+        timer.start();
+        return true;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     private static void resetDisplay() {
+        paused = false;
+        remainingMillis = 0;
         if(layout!=null)layout.setVisibility(View.VISIBLE);
         if (view!=null)view.setPercent(0);
         // Stopping the player here means stop(), release() and a finished countdown all silence
